The "See All FAQ" state stops reporting loading almost as soon as the screen starts collecting it, before any questions have arrived. Until the loader returns, the state says that loading is finished and that there are no items, which looks the same as an empty FAQ or a search without matches. The state should report loading until the first list has been delivered, and still carry the current query meanwhile. A load that really returns nothing must end up as a finished, empty state. Filtering of loaded questions and showing the last list during a later reload should stay as they are.

The cause lies in how faqList and uiState fit together. faqList is a StateFlow whose initial value is emptyList(), so it has a value before faqUseCase.invoke has returned anything. combine only needs one value from each source, and both faqList and _query have one at once. The lambda therefore runs immediately with an empty list and builds a FaqUiState with isLoading = false. The FaqUiState(isLoading = true) passed to the outer stateIn is replaced almost at once, although the load has only just begun. The comment above uiState even describes this.

Take a loader that suspends for a while and then returns two questions titled "Reset PIN" and "Opening hours", with the query "pin" and neither body containing that text. Under the present lines the state goes from loading to items = [], isLoading = false, query = "pin", and only later to the single item "Reset PIN". The middle state claims that the search has no matches, which nobody knows yet. With the new lines the middle state is isLoading = true with query = "pin", and the final state is the same single item with isLoading = false.

The underlying problem is that an empty list has two meanings: nothing has been loaded yet, and the load found nothing. I separate them by starting faqList with null and letting the combine lambda treat null as still loading. Any list, including an empty one, means that a load has finished. The element type is inferred from the loader's result, so the property simply becomes a flow of a nullable list and needs no new import or wrapper type. After the null check the compiler smart-casts faqs, so the filtering expression keeps its present form inside the else branch.

The tempting shorter fix is to drop the inner stateIn and combine the cold flow directly with _query. Then combine would emit nothing until the loader had delivered, and isLoading would stay true for the right length of time. However, uiState would also ignore every query change during that wait. If the search field is driven by uiState.query, which is probable, typed text would not appear until the load had finished. With null as a real first value, each query change during loading still produces a new state, as it does today.

Testing faqs.isEmpty() instead of null would not work either. A loader that returns an empty list would leave the screen loading for good. The nullable start also helps with StateFlow's equality check: today an empty result equals the initial emptyList(), so it causes no emission at all, whereas null followed by an empty list is a real change. For that loader with a blank query, the present state reads isLoading = false both before and after the result arrives. The new state reads isLoading = true before it and isLoading = false with no items after it.

Restarting collection needs a check, because both flows use SharingStarted.WhileSubscribed(). With its default arguments, the upstream stops when the last subscriber leaves, but the StateFlow keeps its last value. If a list was delivered earlier, faqList still holds it when the loader runs again, so the state shows that list with isLoading = false until the new one replaces it, as today. If subscribers leave before the first load completes, faqList is still null and the next collection correctly starts out as loading.

A failing loader is outside this change. The flow builder catches nothing now and will catch nothing afterwards, so an exception from invoke propagates just as it does today. The screen's clear action calls updateQuery with a string, and that signature stays the same. The class comment and the one on updateQuery gain a sentence each, because how long loading lasts and what happens to a query set meanwhile are now deliberate behaviour.

A test should use a fake loader held on a CompletableDeferred, and collect uiState while it is pending. It should pin down that isLoading stays true, that a query set during the wait appears in the state, and that completing the load gives the filtered items with isLoading = false. A second case should complete with an empty list and expect loading to end. A third should drop the collector after a successful load, collect again with the loader pending, and expect the earlier items without a loading state.

@@ -21,7 +21,8 @@
  *  - Loading the complete list of frequently asked questions (FAQs) from the use case.
  *  - Managing a search query to allow filtering of FAQs based on the user's input.
  *  - Exposing a [StateFlow] of [FaqUiState] to represent the current UI state, including
- *    the loading state, the current query and the list of filtered FAQs.
+ *    the loading state, the current query and the list of filtered FAQs. The loading state
+ *    lasts until the first list has been delivered, even if that list is empty.
  */
 class SeeAllFaqViewModel @Inject constructor(
     private val faqUseCase: TypeListLoader,
@@ -34,33 +35,41 @@
     /**
      * The loader runs only while uiState has subscribers. It runs again when collection restarts
      * after every subscriber has left.
+     *
+     * Null means that no load has finished yet. An empty list means that a load found nothing.
      */
     private val faqList = flow { emit(faqUseCase.invoke(StringDecoder.getString("qquj"))) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * The first combined value sets isLoading to false. The empty list that faqList starts with
-     * counts as that first value.
+     * isLoading stays true until faqList holds its first loaded list. The current query is part
+     * of the state during that time too. A later reload keeps showing the previous list.
      */
     val uiState =
         combine(faqList, _query)
         { faqs, query ->
-            val filtered =
-                if (query.isBlank()) {
-                    faqs
-                } else {
-                    // Case-insensitive substring match on title or body, with no trimming. "pin"
-                    // matches "Reset PIN", but " pin" needs the leading space.
-                    faqs.filter { item ->
-                        item.title.contains(query, ignoreCase = true) ||
-                            item.body.contains(query, ignoreCase = true)
+            if (faqs == null) {
+                FaqUiState(isLoading = true, query = query)
+            } else {
+                val filtered =
+                    if (query.isBlank()) {
+                        faqs
+                    } else {
+                        // Case-insensitive substring match on title or body, with no trimming.
+                        // "pin" matches "Reset PIN", but " pin" needs the leading space.
+                        faqs.filter { item ->
+                            item.title.contains(query, ignoreCase = true) ||
+                                item.body.contains(query, ignoreCase = true)
+                        }
                     }
-                }
-            FaqUiState(items = filtered, isLoading = false, query = query)
+                FaqUiState(items = filtered, isLoading = false, query = query)
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FaqUiState(isLoading = true))
 
     /**
      * Updates the search query used to filter the list of FAQs.
+     *
+     * A query set while the first load is running is applied once the list arrives.
      *
      * @param query The new search query string.
      */
